Search result lists only load the next page when someone taps the "more" footer at the bottom. Users expect a list to keep filling as they scroll to its end. Lists that have a search control behind them should be able to opt in, so that reaching the end asks for more by itself.

While a page is still on its way, scrolling must not send the same request again. An answer that brings no items must not start a stream of repeated requests either. A tap on the footer should still work exactly as it does now. Lists that do not opt in should behave as they do today.

Today, a list built with a search control gets a footer `TextView`. Its click listener calls `mControl.loadMoreData()` directly, and that footer tap is the only way the list ever asks for more. The `ListView` has no scroll listener at all. A user who scrolls to the bottom of a page of results sees the footer and has to tap it. On a list that is meant to page through search results, that is an extra step, and many lists are expected to do it by themselves.

The state needed to decide whether more can be asked for is already in the class. `mItems` tells whether anything is shown. `mNoMore` tells whether the control has said the results are finished, and `refresh` already uses it to disable the footer. `mControl` is non-null exactly when there is a footer at all. What is missing is a trigger at the end of the list, and a memory that a request is already out.

That memory is the crux. `AbsListView.OnScrollListener.onScroll` is not called once per arrival at the bottom. It fires on every scroll step and on layout passes as well. If the condition were just "the footer is visible", one fling to the bottom would call `loadMoreData` many times before the first answer came back. So I add a private `mLoadPending` flag. It is set whenever a request goes out. It is cleared only when an answer really arrives, and while it is set the scroll path asks nothing.

What counts as an answer needs care. `setData` is how pages arrive, and `noMoreData` and `clearData` are the other two signals. If every call to `setData` cleared the flag, an empty page would be a problem. The list would not grow, the footer would still be in view, and the layout pass after `notifyDataSetChanged` would likely call `onScroll` again. That would clear the way for another request, which would again return nothing. That is a loop. So `setData` clears the flag only when the list it is given is non-empty.

I fold that into the existing branch: the `items != null` check becomes `items != null && !items.isEmpty()`. This changes nothing about what is stored, because `addAll` of an empty list adds nothing. `clearData` also clears the flag, since it starts a new set of results, the same way it already resets `mNoMore`. `noMoreData` does not need to touch it. Once `mNoMore` is true, the scroll path is closed anyway until `clearData` reopens it, and `clearData` resets the flag at the same time.

A flag that is only cleared by an answer has an obvious risk. If the control's request fails and never calls back, scrolling would never ask again. I do not want to add a timeout or a failure callback, because the control interface is not mine to change here. Instead, the footer tap keeps its present meaning: it always asks, pending or not. It goes through the same small helper, `askForMore`, which sets the flag and calls `mControl.loadMoreData()`. So a tap still sends exactly one request, as today, and also marks the request as pending for the scroll path.

The footer's text, enabled state and visibility in `refresh` are all untouched. The user can therefore recover from a lost request by hand, exactly as they load pages today.

The auto-loading should be a choice, not a new default. `LiveSearchResultFragment` and `LiveStoreSearchResultFragment` are the subclasses built on a search control, and a maintainer may want one to page by itself and the other not. So I add a protected `loadMoreOnScroll()` hook returning `false`, next to `title()` and `showBack()`, which are the class's existing per-subclass options. The listener is installed only inside the `mControl != null` block, and only when the hook says yes. Lists without a control, and subclasses that do not override the hook, get no scroll listener and behave exactly as now.

I considered a constructor parameter instead, since the second constructor already takes the control. That would mean a third constructor and a flag field just to carry a boolean. The overridable method matches how the class already takes its options.

For the end-of-list test I rely on `totalItemCount` including the footer, because the list is wrapped in a header/footer adapter once `addFooterView` is called. So `firstVisibleItem + visibleItemCount >= totalItemCount` means the footer row itself is on screen. When the list is empty, the footer is `GONE` but still counted as a row. That would make the condition true with a total of 1. This is why the extra check, `canLoadOnScroll`, also requires `mItems` to be non-empty, alongside `!mNoMore` and `!mLoadPending`. That matches `refresh`, which hides the footer and shows the empty text in exactly that state.

Take a first page of 20 items with the footer. After scrolling, `onScroll` reports firstVisibleItem 12, visibleItemCount 9 and totalItemCount 21. Today nothing happens until the footer is tapped. With the hook on, 12 + 9 = 21 ≥ 21, nothing is pending, and `mNoMore` is false, so `loadMoreData` is called once and `mLoadPending` becomes true. Further `onScroll` calls with the same numbers ask nothing. When `setData` brings 20 more items, the flag clears and the total becomes 41. Now 12 + 9 = 21 < 41, so nothing is asked until the user reaches the new end.

Suppose the answer is instead `setData` with an empty list. Today that just refreshes. With the new lines, the flag stays set, so the footer on screen does not set off another request. A tap still asks.

A short first page that fits on screen shows the footer at once. With the hook on, the list then asks for the next page immediately, once per page that arrives. That fills the screen, which is what a self-paging list should do, and the flag still bounds it to one request at a time. A late answer to an old request after `clearData` would add stale items just as it does today. That behaviour is untouched.

Besides the hook, the flag, the helpers and the listener, the new `AbsListView` import is needed. The header comment and the `setData` Javadoc need to say how requests are now answered. The footer's own comment about taps reaching its listener stays true.

A test should pin down several things. With the hook off, no scroll listener triggers a load. With it on, repeated `onScroll` calls at the end produce a single `loadMoreData` until `setData` brings items. An empty `setData` does not reopen the scroll path. `noMoreData` closes it, and `clearData` reopens it. A footer tap calls the control even while a request is pending.

@@ -3,7 +3,9 @@
  * list, the adapter over it, and the empty and footer views. onCreateView builds the views and
  * then calls refresh. Every change made through setData, clearData or noMoreData also ends in
  * refresh, which does nothing until the views exist. clearData also resets the no-more state, so
- * the footer offers more again.
+ * the footer offers more again. A subclass may also have the end of the list ask for more by
+ * itself; such requests wait for an answer before another is made, while a tap on the footer
+ * always asks.
  */
 package com.jh.live.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -45,6 +48,12 @@
     private TextView mEmpty;
     private TextView mFooter;
     private boolean mNoMore;
+    /**
+     * True from a request for more until an answer arrives through setData with items or through
+     * clearData; while it is set, reaching the end of the list asks nothing more. A tap on the
+     * footer asks regardless, so a request that is never answered can be repeated by hand.
+     */
+    private boolean mLoadPending;
 
     protected LiveTextListFragment() {
     }
@@ -67,6 +76,14 @@
     }
 
     protected boolean showBack() {
+        return false;
+    }
+
+    /**
+     * Whether reaching the end of the list asks the control for more by itself, as a tap on the
+     * footer does. Only lists with a control have a footer and so can load more at all.
+     */
+    protected boolean loadMoreOnScroll() {
         return false;
     }
 
@@ -81,12 +98,28 @@
             mFooter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mControl.loadMoreData();
+                    askForMore();
                 }
             });
             // Added as not selectable, so a tap on it reaches its own listener and not
             // onItemClick. There is no header, so list positions match mItems indexes.
             list.addFooterView(mFooter, null, false);
+            if (loadMoreOnScroll()) {
+                list.setOnScrollListener(new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                        // totalItemCount counts the footer, so the end is reached once the footer
+                        // row itself comes into view.
+                        if (firstVisibleItem + visibleItemCount >= totalItemCount && canLoadOnScroll()) {
+                            askForMore();
+                        }
+                    }
+                });
+            }
         }
         mAdapter = new ArrayAdapter<T>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, mItems) {
             @Override
@@ -118,11 +151,14 @@
     }
 
     /**
-     * Adds the items to those shown.
+     * Adds the items to those shown. When there are any, a pending request for more counts as
+     * answered; an empty page leaves it pending, so the end of the list does not ask again and
+     * again for pages that bring nothing.
      */
     public void setData(List<T> items) {
-        if (items != null) {
+        if (items != null && !items.isEmpty()) {
             mItems.addAll(items);
+            mLoadPending = false;
         }
         refresh();
     }
@@ -130,6 +166,7 @@
     public void clearData() {
         mItems.clear();
         mNoMore = false;
+        mLoadPending = false;
         refresh();
     }
 
@@ -154,4 +191,20 @@
             mFooter.setVisibility(mItems.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Asks the control for the next page and remembers that its answer is awaited.
+     */
+    private void askForMore() {
+        mLoadPending = true;
+        mControl.loadMoreData();
+    }
+
+    /**
+     * Reaching the end asks for more only when there is a page shown to follow, the control has
+     * not said there is no more, and no earlier request still waits for its answer.
+     */
+    private boolean canLoadOnScroll() {
+        return !mItems.isEmpty() && !mNoMore && !mLoadPending;
+    }
 }
